When a signed-out user taps a rear-menu item that needs a login, the venue screen sends them to sign-up and forgets what they tapped. After signing in they are back where they started and must open the drawer and find the item again.

Once the user has signed in, the tapped item should open by itself, once, with its usual title. This should still work if the screen is recreated in the meantime. If they come back without signing in, tap another item or start a plain sign-in, the earlier item must not open later.

The need sits in onRearMenuItemClick. When an item has getRequireLogin set and the user is not signed in, the present code calls openSignup and returns. The item is a local parameter, so nothing about it survives that return. Once the user has signed in, onResume only calls onRefreshRearMenu, and the runnable in updateUserProfile does the same. Neither has anything to continue with.

Take an item titled "Orders" with a link, a login requirement and no separate url. Signed in, a tap reaches openMenuItem with the parsed link and a bundle carrying "Orders" under the special-title key. Signed out, the same tap reaches openSignup and stops. After a successful sign-in the present onResume refreshes the drawer, and the user has to tap again. With the new lines the first tap also stores the link and "Orders", and the next resume in the signed-in state passes exactly those two values to openMenuItem.

What I keep is the finished Uri and the title, not the RearMenuItem. Those two are all that the opening step needs, and both go into a Bundle without extra work, since Uri is Parcelable. Holding the entity would tie the wait to a database object and would not survive recreation of the activity, which can easily happen while another screen is in front.

To get the finished Uri before the login check, I move its construction into getRearMenuLink. It returns null for an item with no valid link and otherwise applies the same rule as today: when the item has a valid url and the link has no url parameter, the url is appended. An item whose link lacks that parameter and whose url is "page" therefore ends with url=page, whether it opens at once or after sign-in. The other half, building the bundle and calling openMenuItem, becomes openRearMenuLink, so both routes share one path.

An item that requires a login but has no link goes to sign-up today, because the login check comes first. I keep that order. For such an item getRearMenuLink gives null, so the pending link stays null and nothing opens later, which is right because there is nothing to open.

There are two moments at which a sign-in can become known here. If sign-up is a separate activity, as the SignupActivity branch of openSignup suggests, the venue screen is paused and then resumed, and onResume is the natural place. The native login branch probably may also run on top of this screen without pausing it. In that case the profile observer is the likely signal, so the runnable in updateUserProfile tries to open the item as well.

The observer can also fire while the sign-up activity is still in front. Opening then would change the content frame, or start another screen, behind the user's back. I therefore track whether the activity is in the foreground, set in onResume and cleared in onPause, and openPendingRearMenuItem does nothing while it is false. The link simply waits for the following resume.

The item must open only once even if both signals arrive. openPendingRearMenuItem copies the two values, forgets them and only then calls openRearMenuLink. A profile update that follows a resume finds a null link and returns, and the same holds the other way round.

Giving up needs as much care as succeeding. A user who presses back on sign-up and signs in ten minutes later for another reason should not be thrown into a screen they no longer expect. onResume therefore forgets whatever is still waiting after the attempt to open it: if the user is signed out at that point, they came back without signing in. The observer path does not forget, because a profile change during a login that is still in progress says nothing about the user having given up.

The case without a pause needs its own answer, since no resume clears the link when an in-place login is dismissed. Any later rear-menu tap forgets the older one at the start of onRearMenuItemClick, and openSignup forgets it too. The scheme handler also calls openSignup on this activity, so clearing there covers a plain sign-up started from a link as well. It also dictates the order in the click handler: the new values are stored after openSignup returns, otherwise they would be wiped straight away.

An alternative is to give openSignup a parameter for what should happen afterwards, or to pass the link through the sign-up screen and back. The first touches a public method that the scheme handler already uses without arguments, and a callback would not survive recreation. The second needs changes in sign-up itself and in the native login. Keeping the wait inside the venue screen needs neither, and callers of openSignup compile and behave as before.

For recreation, onSaveInstanceState writes the link and title only when a link is waiting, and onCreate reads them back when there is a saved state. onResume runs after onCreate, so a restored link goes through the same signed-in check as one that stayed in memory. I declare onSaveInstanceState and onPause public, in line with the public onResume next to them.

Two things still have to be checked against the rest of the program. One is whether sign-up returns to this same activity on success; if it starts a fresh venue screen instead, the wait is lost and the user sees today's behaviour. The other is whether the native login can resume this activity before the signed-in state is set. In that case onResume would forget the item too early, again falling back to today's behaviour and not to something worse.

A test should pin down the signed-out tap followed by a signed-in resume, expecting one opening with the item's link and title, and a second resume opening nothing. It should cover a signed-out resume followed by a later sign-in, which must open nothing, and a profile update while paused, which must wait for the resume. Saving and recreating between tap and sign-in, a link completed by the item's url, and a login-only item without a link round off the set, along with a signed-in tap still opening at once.

@@ -6,7 +6,8 @@
  * openFragment, onLimitEntry and onNavigateToSpecial methods change what the content frame shows.
  * Static helpers check a venue's service modes, filter banners, choose a sales area and reset the
  * frame to home. The drawer is rebuilt on every resume and on profile changes, and a sticky event
- * can sign the user out.
+ * can sign the user out. A login-only rear-menu item tapped while signed out is remembered and
+ * opens once the user has signed in.
  */
 package com.obtavo.txdvenues;
 
@@ -96,6 +97,21 @@
      * Tag of the account bottom sheet opened from the drawer header.
      */
     private static final String TAG_USER_ACCOUNT = "BottomSheetUserAccountFragment";
+    /**
+     * Saved-state keys of the rear-menu link that waits for the user to sign in, and of its title.
+     */
+    private static final String STATE_PENDING_LINK = "STATE_PENDING_LINK";
+    private static final String STATE_PENDING_TITLE = "STATE_PENDING_TITLE";
+
+    /**
+     * Link of the login-only item a signed-out user tapped; null when nothing waits.
+     */
+    private Uri mPendingLink;
+    private String mPendingTitle;
+    /**
+     * True between onResume and onPause; a waiting link opens only in that time.
+     */
+    private boolean mIsInForeground;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -253,6 +269,13 @@
 
         mSchemeHandler = iOrderSchemeHandler.create(this, new HashMap<String, SchemeHandler.Host>());
 
+        // The screen may have been recreated while the user was signing in; onResume then decides
+        // whether the waiting link opens.
+        if (savedInstanceState != null) {
+            mPendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+
         // Paired with the unregister call in onDestroy; updateUserProfile can be called while this
         // activity is registered.
         ProfileManager.getInstance().registerObserver(this);
@@ -354,25 +377,61 @@
     private void onRearMenuItemClick(RearMenuItem pItem) {
         mDrawerLayout.closeDrawers();
 
+        // A new tap replaces an earlier one that still waits for a sign-in.
+        forgetPendingRearMenuItem();
+
+        final Uri lLink = getRearMenuLink(pItem);
+
         // The login check comes before the link check, so a signed-out user tapping a login-only
         // item goes to sign-up even when the item has no link.
         if (pItem.getRequireLogin() && !Accessor.getCurrent().isSignedIn()) {
             openSignup();
+            // Stored after openSignup, because openSignup forgets any waiting item. Without a link
+            // nothing waits.
+            mPendingLink = lLink;
+            mPendingTitle = pItem.getTitle();
             return;
         }
 
         // An item with no link, such as a section header, only closes the drawer.
-        if (!iOrderClient.isValidEntity(pItem.getItem())) return;
-
-        Uri lUri = Uri.parse(pItem.getItem());
+        if (lLink != null) openRearMenuLink(lLink, pItem.getTitle());
+    }
+
+    /**
+     * The item's link, completed with the item's url when the link has no url parameter of its own;
+     * null for an item without a link.
+     */
+    private static Uri getRearMenuLink(RearMenuItem pItem) {
+        if (!iOrderClient.isValidEntity(pItem.getItem())) return null;
+
+        final Uri lUri = Uri.parse(pItem.getItem());
         if (iOrderClient.isValidEntity(pItem.getUrl()) && lUri.getQueryParameter("url") == null) {
-            lUri = lUri.buildUpon().appendQueryParameter("url", pItem.getUrl()).build();
-        }
-
+            return lUri.buildUpon().appendQueryParameter("url", pItem.getUrl()).build();
+        }
+        return lUri;
+    }
+
+    private void openRearMenuLink(Uri pLink, String pTitle) {
         final Bundle lParameters = new Bundle();
         // The item's title is passed along so the opened screen can use it as its title.
-        lParameters.putString(iOrderSchemeHandler.DEEP_LINK_BUNDLE_KEY_SPECIAL_TITLE, pItem.getTitle());
-        openMenuItem(lUri, lParameters, null);
+        lParameters.putString(iOrderSchemeHandler.DEEP_LINK_BUNDLE_KEY_SPECIAL_TITLE, pTitle);
+        openMenuItem(pLink, lParameters, null);
+    }
+
+    /** Opens the item that waited for the sign-in, if the user is signed in and this screen is in front. */
+    private void openPendingRearMenuItem() {
+        if (mPendingLink == null || !mIsInForeground || !Accessor.getCurrent().isSignedIn()) return;
+
+        final Uri lLink = mPendingLink;
+        final String lTitle = mPendingTitle;
+        // Forgotten before it opens, so a resume and a profile update can't open it twice.
+        forgetPendingRearMenuItem();
+        openRearMenuLink(lLink, lTitle);
+    }
+
+    private void forgetPendingRearMenuItem() {
+        mPendingLink = null;
+        mPendingTitle = null;
     }
 
     private void onRefreshRearMenu() {
@@ -388,6 +447,27 @@
     public void onResume() {
         super.onResume();
         onRefreshRearMenu();
+
+        mIsInForeground = true;
+        openPendingRearMenuItem();
+        // An item that still waits here belongs to a user who came back without signing in; it must
+        // not open after some later sign-in.
+        forgetPendingRearMenuItem();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, mPendingLink);
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+        }
     }
 
     @Override
@@ -406,6 +486,9 @@
             @Override
             public void run() {
                 onRefreshRearMenu();
+                // Covers a login that never paused this screen; behind another screen the item
+                // waits for onResume.
+                openPendingRearMenuItem();
             }
         });
     }
@@ -440,7 +523,10 @@
         }
     }
 
+    /** Starts a plain sign-up: an item that waited for an earlier sign-in is forgotten. */
     public void openSignup() {
+        forgetPendingRearMenuItem();
+
         if (StyleHelper.getInstance().isUseNativeLogin(this))
             onLaunchNativeSignUp(null, false);
         else
